On another member's profile, the subscribe and send-message buttons can be hidden by a loaded profile but are not shown again when a later load allows them. If a follow request is accepted, or the member opens up messaging, reloading the same screen leaves the buttons missing although the response now permits both actions. Each loaded profile should decide whether these two buttons are shown, whatever an earlier load decided. The existing rules for when each button is hidden must stay, banned members must still get neither, and the ban and block handling must still take effect afterwards.

The rules for another member's profile only ever write `View.GONE` to `btnSubscribeProfileVisibility` and `btnSendMessageProfileVisibility`. When a rule does not apply, these lines write nothing, so the LiveData keeps whatever it held before. On a fresh view model that probably means visible, which is why a first load looks right. On a second load through the same view model, a button that the first response hid stays hidden.

A concrete sequence shows the fault. The first response has `profileDisplayStatus` 2, `canSeeProfile` false, `followStatus` 1 and `pmStatus` 2. The status 2 branch hides subscribe, the `pmStatus` condition hides messaging, and the `followStatus` branch for 0 and 1 hides subscribe again. The next response differs only in `followStatus`, which is now 2. None of the hiding conditions hold any more, but both values are still `View.GONE` when the `when (followStatus)` block is reached. With the new lines, `canSubscribe` and `canSendMessage` are both true for the second response, so both values become `View.VISIBLE` for a member who is not banned.

Messaging has the same problem without any change in follow status. With `pmStatus` 0 the button is hidden, and a later response with `pmStatus` 1 leaves it as it was, as the present comment says. Under the new condition, `pmStatus` 1 satisfies both `pmStatus != 0` and `pmStatus != 2`, so the button is shown again. The condition is the exact negation of the old one, so every combination that hides messaging today still hides it.

The smallest alternative is to set both buttons to `View.VISIBLE` at the start and leave the scattered hiding lines alone. That would work, but it would send observers a visible value just before a hidden one on many loads, and the subscribe rule would still be spread over four places. I prefer to work out each answer once and write it once. The subscribe lines in the display status branches then have no job left, and those branches are concerned only with the private-profile notice and the sections that go with it.

The subscribe rule needs care, because it is not simply "`followStatus` equals 2". Today 0 and 1 always hide the button and 2 never does. For any other value, display status 2 hides it only when `canSeeProfile` is false, while every other display status hides it regardless. The `else` arm of the new `when` keeps that distinction by requiring display status 2 together with `canSeeProfile`. Reducing the rule to `followStatus == 2` would read more simply, but it would take the button away in a case where the present code leaves it alone, and nothing here justifies that.

Bans matter more now that these lines can show a button. A value of `hasBanned` equal to true must not lead to `View.VISIBLE`, so I check it in both assignments instead of relying on a hide that has already happened. Comparing with `== true` treats a missing flag as not banned. A member whose ban is lifted between two loads also gets these two buttons back when the other rules allow them.

The position of the writes is the other risk. `bannedVisibility` and `blockedStatus` probably touch some of the same buttons, although their bodies should be checked to confirm it. I therefore set both values before the first `bannedVisibility` call and leave the helper calls in their present order. Whatever those helpers hide for a blocked or banned member is then still written after my values. Writing messaging at its present position, after the first `bannedVisibility` call, could undo that call's work for follow statuses that never reach the second one.

Once subscribe is settled earlier, the branch for follow statuses 0 and 1 holds the same two calls as the branch for 2, so they can become one branch. The restriction to those three values has to stay, because another value does not reach `blockedStatus` today. The comments also need attention: the one on display status mentions hiding subscribe, and the one on follow status says that nothing sets subscribe back to visible. Both would be false afterwards.

I leave `lastTopics` out of this, even though the status 2 branch also hides it without showing it again. Its visibility probably depends on the result of the thread request as well, so it needs a separate look. Callers are unaffected: they construct the observer with the view model and an integer such as 0, 1 or 2, and that constructor does not change.

A test should send two responses through one view model, because a single response cannot reveal the fault. It should cover `followStatus` going from 1 to 2 and `pmStatus` going from 0 to 1, and also the reverse order, where the buttons must disappear again. A banned member with `followStatus` 2 and `pmStatus` 1 must end with both values at `View.GONE`. One case with a `followStatus` outside 0 to 2, tried under display statuses 1 and 2 with `canSeeProfile` true, would pin down the less obvious arm of the subscribe rule.

@@ -116,14 +116,37 @@
 
                                     val canSeeProfile = userProfile.canSeeProfile
                                     val followStatus = profileBasicData.followStatus
+                                    val pmStatus = profileBasicData.pmStatus
+                                    val isBanned = profileBasicData.hasBanned == true
+
+                                    // Subscribe is offered for followStatus 2 and never for 0 or
+                                    // 1. Any other value offers it only when display status is 2
+                                    // and canSeeProfile is true.
+                                    val canSubscribe = when (followStatus) {
+                                        2 -> true
+                                        0, 1 -> false
+                                        else -> profileBasicData.profileDisplayStatus == 2 && canSeeProfile
+                                    }
+
+                                    // Messaging is hidden when pmStatus is 0, or when it is 2 and
+                                    // followStatus is not 2. For example, pmStatus 2 with
+                                    // followStatus 1 hides it, and pmStatus 1 shows it.
+                                    val canSendMessage = pmStatus != 0 && (pmStatus != 2 || followStatus == 2)
+
+                                    // Both buttons are written in either direction, so a reload can
+                                    // show a button that an earlier response hid. This happens
+                                    // before bannedVisibility and blockedStatus, whose writes must
+                                    // come last.
+                                    btnSubscribeProfileVisibility.value =
+                                            if (canSubscribe && !isBanned) View.VISIBLE else View.GONE
+                                    btnSendMessageProfileVisibility.value =
+                                            if (canSendMessage && !isBanned) View.VISIBLE else View.GONE
 
                                     // Display status decides whether the private-profile notice is
                                     // shown. Example: status 2 with canSeeProfile false and
                                     // followStatus 1 shows the notice and hides commenter
-                                    // performance, subscribe and last topics, while followStatus 2
-                                    // keeps the notice hidden. Status 1 ignores followStatus for
-                                    // the notice but still hides subscribe unless followStatus is
-                                    // 2.
+                                    // performance and last topics, while followStatus 2 keeps the
+                                    // notice hidden. Status 1 ignores followStatus.
                                     when (profileBasicData.profileDisplayStatus) {
                                         1 -> {
                                             if (canSeeProfile) {
@@ -132,15 +155,11 @@
                                                 userProfileDisplayStatus.value = View.VISIBLE
                                                 favCommentatorPerformance.value = View.GONE
                                             }
-                                            if (followStatus != 2) {
-                                                btnSubscribeProfileVisibility.value = View.GONE
-                                            }
                                         }
                                         2 -> {
                                             if (!canSeeProfile && followStatus != 2) {
                                                 userProfileDisplayStatus.value = View.VISIBLE
                                                 favCommentatorPerformance.value = View.GONE
-                                                btnSubscribeProfileVisibility.value = View.GONE
                                                 lastTopics.value = View.GONE
                                             } else {
                                                 userProfileDisplayStatus.value = View.GONE
@@ -148,33 +167,14 @@
                                         }
                                         else -> {
                                             userProfileDisplayStatus.value = View.GONE
-                                            if (followStatus != 2) {
-                                                btnSubscribeProfileVisibility.value = View.GONE
-                                            }
                                         }
                                     }
                                     bannedVisibility(profileBasicData.hasBanned, profileBasicData.banUntil)
 
-                                    val pmStatus = profileBasicData.pmStatus
-                                    // Messaging is hidden when pmStatus is 0, or when it is 2 and
-                                    // followStatus is not 2. For example, pmStatus 2 with
-                                    // followStatus 1 hides it, and pmStatus 1 leaves it as it was.
-                                    if (pmStatus == 0 || (pmStatus == 2 && followStatus != 2)) {
-                                        btnSendMessageProfileVisibility.value = View.GONE
-                                    }
-
-                                    // Follow statuses 0 and 1 hide subscribe, and only 0, 1 and 2
-                                    // reach blockedStatus, so any other value leaves the block
-                                    // button unchanged. Nothing in this branch sets subscribe back
-                                    // to VISIBLE, so once hidden it stays hidden for this view
-                                    // model.
+                                    // Only follow statuses 0, 1 and 2 reach blockedStatus, so any
+                                    // other value leaves the block button unchanged.
                                     when (followStatus) {
-                                        0, 1 -> {
-                                            btnSubscribeProfileVisibility.value = View.GONE
-                                            blockedStatus(profileBasicData.isBlocked)
-                                            bannedVisibility(profileBasicData.hasBanned, profileBasicData.banUntil)
-                                        }
-                                        2 -> {
+                                        0, 1, 2 -> {
                                             blockedStatus(profileBasicData.isBlocked)
                                             bannedVisibility(profileBasicData.hasBanned, profileBasicData.banUntil)
                                         }
